The feedback conversation list breaks when a message arrives without a usable `dtime`. If the value is missing, empty, padded with spaces or not a number, `Long.valueOf` throws while the row is being bound. The exception escapes `getView`, so instead of showing one odd message the whole screen fails.

A message with a bad or missing time should still show its content, with an empty time field. Messages with a proper seconds value should look exactly as they do today, and so should the prompt row.

Today `getView` treats position 0 as the prompt row and every later position as a message map taken from `data` at `position - 1`. A message with `isReply` equal to "1" inflates `freeback_item_left`; anything else inflates `freeback_item_right`. Both branches then look up `freeback_right_content` and `freeback_right_time` and fill them. The time is set with `AfinalUtil.showTime(Long.valueOf(map.get("dtime")) * 1000)`, because `dtime` holds seconds and `showTime` expects milliseconds.

The weak spot is that parse. The comment above it already admits that a missing `dtime` makes `Long.valueOf` throw. `Long.valueOf(null)` throws `NumberFormatException`, and so do "", " 1400000000" with a leading space, and any non-numeric text. The exception is not caught anywhere in `getView`. It leaves the adapter while the list is laid out on the UI thread, so one malformed entry in a server response brings down the feedback screen instead of producing one row without a time. Nothing about the row depends on the time being there, since the content is set separately from `map.get("content")`. This is a real bug in the file's own job of turning message maps into rows.

The wanted behaviour is that a message whose time cannot be read still shows its content, and its time view is simply empty. I prefer an empty time over a fallback such as 0 seconds. `showTime(0)` would print the epoch date, which invents a timestamp the message never had. The current time would be just as misleading. Leaving the field blank is honest and matches how the row looks when content is empty.

I want the time handling in one place. At present the two branches repeat the same lookups and the same `setText` calls word for word, and only the inflated layout differs. If I fix the parse in both copies, the next person who touches one branch can easily reintroduce the crash in the other. The code already says, in a comment, that both layouts use the same view ids, so the same lookups fill in either one. I take that at its word. The `isReply` condition will choose only the layout. After the if/else, a single sequence finds `content` and `timev`, binds the time and sets the content. The Chinese branch comments stay on their branches, and the `isReply` comment stays where it is because the condition does not change.

For the time itself I add a small private method that takes the `TextView` and the raw `dtime` string and does the whole job. It is private and only used by `getView`, so nothing outside the class can depend on it. I have it set the text on the view directly rather than return a value. That way I do not have to assume what type `AfinalUtil.showTime` returns; I only call it as the file already does, with a long millisecond value, and pass the result straight to `setText`. A null or blank value, after trimming, sets "". Otherwise `Long.parseLong` reads the trimmed string inside a try that catches only `NumberFormatException`, and on failure the view also gets "". On success it multiplies by 1000 and passes that to `showTime`, the same scaling as today. I do not wrap the `showTime` call in the try. Its behaviour for a valid long is unchanged from now, and catching more widely would hide unrelated faults.

Trimming is a small widening on purpose. A value like " 1400000000 " clearly carries a time, and rejecting it over whitespace would throw away good data. I do not accept decimals or other formats, because the file only shows whole seconds being scaled and I do not want to guess at a different encoding. Overflow from multiplying a huge number of seconds by 1000 behaves as it does today, since the arithmetic is the same.

Two examples show the difference. A map with `dtime` "1400000000" gives 1400000000000 milliseconds under both the current and the new lines. `showTime` receives the same value and the row looks identical. A map with content "hello" and no `dtime` key makes `map.get("dtime")` return null. Today `Long.valueOf(null)` throws and the list never finishes binding. With the change, the row is inflated with the layout its `isReply` value selects, shows "hello", and has an empty time view. The same holds for a `dtime` of "abc" or "".

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the prompt row and `setTev` stay as they are. The activity that builds the adapter with the application context and a data list, and later calls `setTev` with the "no feedback" or "load error" strings, keeps working as before. Every row is still inflated fresh, so setting the time view to "" explicitly is not strictly needed today. It still keeps the binding correct if someone later starts reusing `convertView`.

The class header comment describes rows and layouts but not time handling. I add one sentence saying that a message whose `dtime` is missing, blank or not a whole number of seconds shows no time. I also drop the inline comment about `Long.valueOf` throwing, since it would become false, and I move its point about seconds and milliseconds into the new method's doc comment.

A test should pin down a few cases. A normal seconds value is formatted exactly as before. A map without `dtime`, with "", with only spaces and with "abc" each yields a row whose content is set and whose time text is empty, with no exception. A value with surrounding spaces is parsed. Both an `isReply` "1" map and a non-reply map go through the shared binding, and each still inflates its own layout. Position 0 still shows the current prompt text.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation below a prompt row: position 0 shows the prompt text, and each
  * later position p shows the message map at index p - 1. Messages with isReply "1" use the left
- * layout and all others use the right one. Every row is inflated fresh.
+ * layout and all others use the right one. Every row is inflated fresh. A message whose dtime is
+ * missing, blank or not a whole number of seconds shows no time instead of failing the list.
  */
 package com.quanetix.ding.adapter;
 
@@ -77,22 +78,15 @@
 			// right layout.
 			if (map.containsKey("isReply") && map.get("isReply") != null && map.get("isReply").equals("1")) {// 管理员发来的消息
 				view = Inflater.inflate(R.layout.freeback_item_left, null);
-				content = (TextView) view
-						.findViewById(R.id.freeback_right_content);
-				timev = (TextView) view.findViewById(R.id.freeback_right_time);
-				// dtime is in seconds and is scaled to milliseconds for AfinalUtil.showTime; a
-				// missing dtime makes Long.valueOf throw.
-				timev.setText(AfinalUtil.showTime(Long.valueOf(map.get("dtime")) * 1000));
-				content.setText(map.get("content"));
 			} else {// 普通用户发来的消息
-				// Both layouts use the same view ids, so the same lookups fill in either one.
 				view = Inflater.inflate(R.layout.freeback_item_right, null);
-				content = (TextView) view
-						.findViewById(R.id.freeback_right_content);
-				timev = (TextView) view.findViewById(R.id.freeback_right_time);
-				timev.setText(AfinalUtil.showTime(Long.valueOf(map.get("dtime")) * 1000));
-				content.setText(map.get("content"));
 			}
+			// Both layouts use the same view ids, so the same lookups fill in either one.
+			content = (TextView) view
+					.findViewById(R.id.freeback_right_content);
+			timev = (TextView) view.findViewById(R.id.freeback_right_time);
+			bindTime(timev, map.get("dtime"));
+			content.setText(map.get("content"));
 		} else {
 			view = Inflater.inflate(R.layout.prompt, null);
 			TextView prompt_tev = (TextView) view.findViewById(R.id.prompt_tev);
@@ -101,4 +95,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the time of a message. dtime is in seconds and is scaled to milliseconds for
+	 * AfinalUtil.showTime; surrounding spaces are ignored. A missing, blank or non-numeric dtime
+	 * leaves the time empty so that the row still shows its content.
+	 */
+	private void bindTime(TextView timeView, String dtime) {
+		if (dtime == null || dtime.trim().length() == 0) {
+			timeView.setText("");
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(dtime.trim());
+		} catch (NumberFormatException e) {
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(AfinalUtil.showTime(seconds * 1000));
+	}
+
 }
